Several tests in the mod's test class check a property of every registered object of one kind: every block has its own class, every block item takes its block's id, every spawn egg makes its own mob, and the mod tab lists every item. Each of these checks passes without checking anything when the loader registers no objects of that kind, so a broken registration can leave the suite green. These tests should fail, and name the missing kind, whenever there is nothing of that kind to check. Apart from that, they should check exactly what they check now.

The class loads the mod once with `ModLoader.load(Dist.CLIENT)` and then inspects `loader.ids`, a map from each registered object to its resource location. `everyRegisterIsBound` pins the total at 58, and `eachMobHasItsOwnRenderer` pins the renderer count at 6. The tests that cover a single kind of object pin nothing about how many such objects there are. `blocksHaveTheirOwnClasses`, `blockItemsTakeTheBlockIdAndPlaceIt` and `spawnEggsMakeTheirOwnMobs` all follow the same pattern: they stream `loader.ids.keySet()`, filter with `Class::isInstance`, and call `forEach` with an assertion.

The weakness is the empty stream. If the filter matches nothing, `forEach` never runs its body, no assertion executes, and JUnit reports the test as passing. Suppose the block items stopped being bound, for example because an item register was no longer subscribed, but some other register grew so the total stayed at 58. Today `blockItemsTakeTheBlockIdAndPlaceIt` filters the key set down to nothing and passes. The same applies to the spawn egg test if no `DeferredSpawnEggItem` is registered, and to the block class test if no `Block` is. The total count in `everyRegisterIsBound` does not rule this out, because it says nothing about how the 58 entries split across kinds.

`modTabHoldsTheModItemsInOrder` has a quieter form of the same hole. It compares the ids of every registered `Item` with the tab's display items. If no items were registered and the tab were also empty, both sides would be the empty list and `assertEquals` would succeed. This test also checks the icon id, so it would probably fail in that case anyway. Still, the ordering comparison on its own proves nothing without items, and it should not depend on the icon check to catch that.

I want one place that selects the registered objects of a kind and refuses to hand back an empty selection. A small static helper next to `className` and `contents` does this. It takes a `Class<T>`, streams the key set, filters and casts to `T`, collects with `toList()`, and runs `assertFalse(objects.isEmpty(), "no registered " + kind.getSimpleName())` before returning. Because the helper returns a typed list, the callers also lose their casts: `((BlockItem) item).getBlock()` becomes `item.getBlock()`, and `(DeferredSpawnEggItem) egg` and `(Item) egg` go away. `new ItemStack(egg)` still compiles, because a spawn egg is an `ItemLike`.

I considered writing `assertFalse(... .isEmpty())` inline in each test. That would repeat the filter expression twice per test and invite the two copies to drift apart. I also considered pinning an exact count per kind, as `everyRegisterIsBound` does for the total. I would only be guessing the split of the 58 entries between blocks, items and eggs, and a wrong guess is worse than a guard that is right by construction. The non-empty guard is the sharpest check I can defend from what the file already states.

In the mod tab test, the expected list becomes `registered(Item.class).stream().map(...)`. The order stays the same, because `toList()` keeps the order in which the key set yields its elements, which is what the previous stream used. The comparison therefore means exactly what it meant before. The only new behaviour is that it fails outright when there are no items. `Item.class` also matches block items and spawn eggs, so in practice this guard trips only if the item register as a whole is empty.

Here is how the change plays out. If `loader.ids` holds blocks but no `BlockItem`, the present block item test runs zero assertions and is green. With the helper it fails on "no registered BlockItem". With the mod as it stands, where the spawn egg tab test already expects three spawn eggs, the helper returns every registered egg, those three among them, and each one goes through the same `getType(...).create(null).getType()` id comparison as before. No check is loosened, and the vanilla tab test keeps its literal lists.

The helper does not touch the renderer test or the registry total, which already pin exact sizes. It also leaves the lamp's light values and the painting size alone. A useful self-check after the change is that every test touched still passes against the current mod. Those tests should also fail if a register's subscription is commented out locally, instead of silently turning vacuous.

@@ -24,6 +24,12 @@
 		return loader.ids.get(object).getPath().replace("_", "") + kind;
 	}
 
+	static <T> List<T> registered(Class<T> kind) {
+		List<T> objects = loader.ids.keySet().stream().filter(kind::isInstance).map(kind::cast).toList();
+		assertFalse(objects.isEmpty(), "no registered " + kind.getSimpleName());
+		return objects;
+	}
+
 	static List<String> contents(CreativeModeTab tab) {
 		return tab.getDisplayItems().stream().map(stack -> loader.ids.get(stack.getItem()).getPath()).toList();
 	}
@@ -36,7 +42,7 @@
 
 	@Test
 	void blocksHaveTheirOwnClasses() {
-		loader.ids.keySet().stream().filter(Block.class::isInstance).forEach(block -> assertEquals(className(block, "block"), block.getClass().getSimpleName().toLowerCase()));
+		registered(Block.class).forEach(block -> assertEquals(className(block, "block"), block.getClass().getSimpleName().toLowerCase()));
 		var lamp = (EnderlampBlock) CombatStructuresUpdateModBlocks.ENDERLAMP.get();
 		assertEquals(14, lamp.defaultBlockState().getLightEmission());
 		assertEquals(15, lamp.getLightBlock(lamp.defaultBlockState(), null, null));
@@ -44,12 +50,12 @@
 
 	@Test
 	void blockItemsTakeTheBlockIdAndPlaceIt() {
-		loader.ids.keySet().stream().filter(BlockItem.class::isInstance).forEach(item -> assertEquals(loader.ids.get(item), loader.ids.get(((BlockItem) item).getBlock())));
+		registered(BlockItem.class).forEach(item -> assertEquals(loader.ids.get(item), loader.ids.get(item.getBlock())));
 	}
 
 	@Test
 	void spawnEggsMakeTheirOwnMobs() {
-		loader.ids.keySet().stream().filter(DeferredSpawnEggItem.class::isInstance).forEach(egg -> assertEquals(loader.ids.get(egg).getPath(), loader.ids.get(((DeferredSpawnEggItem) egg).getType(new ItemStack((Item) egg)).create(null).getType()).getPath() + "_spawn_egg"));
+		registered(DeferredSpawnEggItem.class).forEach(egg -> assertEquals(loader.ids.get(egg).getPath(), loader.ids.get(egg.getType(new ItemStack(egg)).create(null).getType()).getPath() + "_spawn_egg"));
 	}
 
 	@Test
@@ -57,7 +63,7 @@
 		var tab = CombatStructuresUpdateModTabs.COMBAT_STRUCTURES.get();
 		assertTrue(new String(getClass().getResourceAsStream("/assets/combat_structures_update/lang/en_us.json").readAllBytes()).contains("\"" + tab.getDisplayName().getString() + "\":"));
 		assertEquals("reinforcedaquamarineblock", loader.ids.get(tab.getIconItem().getItem()).getPath());
-		assertEquals(loader.ids.keySet().stream().filter(Item.class::isInstance).map(item -> loader.ids.get(item).getPath()).toList(), contents(tab));
+		assertEquals(registered(Item.class).stream().map(item -> loader.ids.get(item).getPath()).toList(), contents(tab));
 	}
 
 	@Test
